Opening the emoji package manager without a usable connection still puts up the waiting dialog and starts a sync that probably cannot finish, so the user may be left behind the dialog. Tell them the connection is unavailable instead, as removing a package already does.

On create, the screen calls initUI, then unconditionally puts up the waiting dialog and calls syncCollectEmojiPackage. The comment there says the dialog stays up until a sync-finish or action-finish message ends it. With no connection, such a message probably never comes, or comes only after some timeout inside the module, which still has to be checked. The remove tap in the same screen is more careful: it requires both CheckNetWork and a command channel in the CONNECT state before it shows the dialog and sends anything.

I want the opening sync to follow the rule the remove tap already follows, so I move that condition into one private method, canSendRequest, and ask it in both places. Checking only CheckNetWork on create would be weaker, because the device can have a network while the command channel is down. A timer that closes the dialog would need an arbitrary delay and would still make an offline user wait. When the check fails on create, I show the existing m02_str_net_connect_err toast and return before the dialog and the sync.

Take a device with a network whose command channel is in some state other than CONNECT. Today opening the screen shows the dialog and requests a sync; with the check it shows the toast, no dialog, and sends no sync. With a network and CONNECT, the dialog and the sync happen just as they do now. A remove tap gives the same outcome in both cases as before. The one small difference is that the channel state is no longer read when there is no network, and that cannot alter the answer.

The early return comes after the receiver is registered and initUI has run, so the screen is fully set up, and onResume still loads whatever packages the module holds. The cost is that a connection returning later does not start the sync by itself; the user has to open the screen again. EmojiPackageActivity starts this screen with a plain intent and needs no change. The header comment has to mention the offline case. A test should pin down that no network, and a network without CONNECT, each give the toast with no dialog and no sync, while a full connection gives exactly one sync.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected emoji packages with a Remove button on each; tapping a row opens that
  * package's preview. On create it registers a local broadcast receiver for three actions, builds
- * the UI, shows a waiting dialog and asks EmoticonModule to sync the collected packages; onResume
+ * the UI and, when connected, shows a waiting dialog and asks EmoticonModule to sync the collected
+ * packages; when not connected it shows a toast instead. onResume
  * reloads the list from the module. A remove tap checks connectivity, shows the dialog and calls
  * removeEmojiPackage. The result comes back as a broadcast that the receiver turns into a mHandler
  * message, and the handler shows a toast and refreshes the list. The receiver is unregistered in
@@ -71,9 +72,19 @@
         mFilter.addAction("kk.send_emoji_package_icon_download_over");
         mLocalBroadcastManager.registerReceiver(innrReceiver,mFilter);
         initUI();
+        if(!canSendRequest()){
+            CustemToast.showToast(context,getResources().getString(R.string.m02_str_net_connect_err));
+            return;
+        }
         // The dialog stays up until a sync-finish or action-finish message ends it.
         WaittingDialog.initWaittingDialog(context,"");
         EmoticonModule.getInstance().syncCollectEmojiPackage();
+    }
+
+    // Both a network connection and a CONNECT state on the command channel are required.
+    private boolean canSendRequest(){
+        return NetworkUtil.CheckNetWork(context)
+                &&CommunicatorManager.getInstance().getCmdConnectState()==CommunicatorManagerInterface.ConnState.CONNECT;
     }
 
     @Override
@@ -144,11 +155,8 @@
                     // Only action 1 (remove) is handled here; action 0 (add) is ignored on this
                     // screen.
                     if(action==1){
-                        boolean isNetConn= NetworkUtil.CheckNetWork(context);
-                        CommunicatorManagerInterface.ConnState connState= CommunicatorManager.getInstance().getCmdConnectState();
-                        // Both a network connection and a CONNECT state on the command channel are
-                        // required; otherwise a toast is shown and no request is sent.
-                        if(isNetConn&&connState== CommunicatorManagerInterface.ConnState.CONNECT){
+                        // Without a usable connection a toast is shown and no request is sent.
+                        if(canSendRequest()){
                             WaittingDialog.initWaittingDialog(context,"");
                             EmoticonModule.getInstance().removeEmojiPackage(pkgID);
                         }else{
